NetworkRequestWorker is harder to follow than its job requires. The chunks to upload travel from prepareLogs to doWork through a mutable property, so a comment has to warn that the calls must happen in the right order. Forgetting that order means nothing is sent, and no error appears. doWork also buries the token request and the removal of uploaded rows in deeply nested callbacks. Make the data flow explicit and let doWork read as a short sequence of steps. What is sent, deleted and logged, and when sending is skipped, must stay exactly as it is.

The main weakness is how the chunks get from prepareLogs to doWork. prepareLogs returns nothing and instead assigns `chunkedList`, a private `var` on the worker that starts as an empty list. doWork then reads that property further down. The dependency between the two is real, but neither the signature nor the call shows it. Only the comments do: the file header says the call must come before any sending, and the property's own comment says nothing is sent until prepareLogs runs.

That arrangement fails quietly. If someone moves `prepareLogs(db)` below the sending, or drops it while reworking doWork, the code still compiles, `chunkedList.map` runs over an empty list, and no upload starts. A value that is wrong until another method has run should not be readable before that method has run. Once prepareLogs returns the chunks and doWork holds them in a local `val`, the compiler enforces the order and the warning is no longer needed.

The second weakness is nesting. doWork opens a `coroutineScope`, declares `var jwtToken = ""`, passes an anonymous SupportTokenProviderCallback to `requestToken`, and only then checks whether the token is non-empty. Further in, the success callback of an upload opens yet another scope to delete the rows. A reader has to hold three kinds of work in mind at once: obtaining a token, starting uploads and cleaning up the database. The first and the last have a clear boundary and a natural name, so each can be a private function.

For the token I add `requestJwtToken()`, which holds the local variable and the callback and returns whatever the variable contains once `requestToken` returns. The timing matters here. Today the token counts only if `onDataLoaded` has stored it before `requestToken` returns; a later callback writes to a variable that nobody reads again. The new function has the same property, because it returns the current value immediately after the call. I state that in its KDoc, since the rule is easy to miss and now has one place to live.

It would be tempting to turn the callback into a proper suspending wait, for instance with `suspendCancellableCoroutine`. I leave that out. It would make a late token usable where today it leads to skipped sending, and it would hang if a provider never called either callback method. That is a change of behaviour and deserves its own decision. I do declare `requestJwtToken` as `suspend`, because the present call sits inside a coroutine and `requestToken` may itself be a suspending function.

Deletion moves into `deleteSentChunk(db, chunk)`. It still launches on `CoroutineScope(Dispatchers.IO)`, so neither the success callback nor the awaits wait for the database. I considered making the deletion a child of the surrounding scope, which would be tidier structured concurrency, but the existing comment describes the separation explicitly, and joining the deletion to the scope would also let a database failure affect the uploads. The KDoc on the new function carries that explanation, so the comment about the awaits does not get lost.

I also looked at replacing the `async` blocks with `launch`, since each one is only started and awaited. The two are not equivalent. If an upload ends with a CancellationException, such as the one a timeout raises, awaiting an `async` rethrows it, whereas `coroutineScope` ignores a cancelled `launch` child and completes normally. The work could then count as successful when today it does not. So `deferredResults` and its `async` blocks stay, and only the list they are built from changes.

With the token obtained beforehand, the check and the scope can swap places: `if (jwtToken.isNotEmpty())` now encloses `coroutineScope` instead of sitting inside it. The scope exists only to hold the uploads, so there is no reason to open it when there is nothing to upload. The token request itself starts no child coroutines here, so it loses nothing by running before the scope. The swap also leaves the depth of the code inside unchanged, which keeps the upload code where it is.

Take 6000 stored rows left after pruning and a provider that calls `onDataLoaded("abc")` straight away. At present prepareLogs fills `chunkedList` with lists of 2500, 2500 and 1000 rows, `jwtToken` becomes "abc", and three `async` blocks start. With the new code prepareLogs returns those same three lists, `requestJwtToken()` returns "abc", and `chunks.map` starts three `async` blocks over the same lists in the same order. The "list count" log line reports 3 in both cases.

Now take the same rows with a provider that calls `onDataLoadedFailed()`. Today the callback logs "Error while refreshing token!", `jwtToken` remains "", and the `if` skips the sending. In the new version the same message is logged, `requestJwtToken()` returns "", and the `if` again skips everything. The rows are still prepared before the token is requested, so pruning happens whether or not a token arrives, just as it does now.

An empty table is the other case worth checking. `chunked(2500)` on an empty list gives an empty list, so prepareLogs returns no chunks and "list count" shows 0. The token is still requested, because doWork asks for it regardless of how many chunks there are. Skipping the request when there is nothing to send would be a reasonable saving, but it would change when the provider is called, so I do not mix it into this cleanup.

A few comments have to follow the code. The header says the rows are split into `chunkedList` and that the call must come first; neither holds once the property is gone, so it now says that prepareLogs returns them in chunks. prepareLogs gets a short KDoc for its result, including the empty case. Every function I add is private, as prepareLogs already is, and so is the property that disappears, so no other class can be affected at compile time.

A test should pin down the outcomes that must not move. With a fake provider that answers at once and 6000 rows, it should see three uploads of 2500, 2500 and 1000 rows, and after a reported success the matching chunk should eventually be deleted, with the test waiting because the deletion is not awaited. With a provider that fails, or one that answers only after `requestToken` has returned, there should be no uploads and no chunk deletion. The late-answer case is the most valuable, since it guards the rule that now sits in `requestJwtToken`.

@@ -1,10 +1,9 @@
 /*
  * Uploads stored production log messages to a backend as a WorkManager coroutine job on the IO
  * dispatcher, then removes the uploaded rows from the local database. doWork first calls
- * prepareLogs, which prunes old rows, loads the rest and splits them into chunkedList, so that
- * call must come before any sending. It then asks for a token through a callback and, if it has
- * one, posts each chunk as JSON concurrently. A chunk is deleted once the backend reports success
- * for it.
+ * prepareLogs, which prunes old rows, loads the rest and returns them in chunks. It then asks for
+ * a token through a callback and, if it has one, posts each chunk as JSON concurrently. A chunk is
+ * deleted once the backend reports success for it.
  */
 package com.ixtatia.mbsupportkit.productionlogger.strategy
 
@@ -29,12 +28,6 @@
 
 class NetworkRequestWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
-    /**
-     * Written by prepareLogs and read by doWork. It stays empty until prepareLogs runs, and then
-     * nothing is sent.
-     */
-    private var chunkedList = listOf<List<ProductionLogMessage>>()
-
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
@@ -43,26 +36,13 @@
                 // pruning or sending.
                 val db = MBSupportKit.dbServiceProvider() ?: return@withContext Result.failure()
 
-                prepareLogs(db)
+                val chunks = prepareLogs(db)
+                val jwtToken = requestJwtToken()
 
-                coroutineScope {
-
-                    var jwtToken = ""
-                    MBSupportKit.tokenProvider().requestToken(object :SupportTokenProviderCallback{
-                        override fun onDataLoaded(data: String) {
-                            jwtToken = data
-                        }
-
-                        override fun onDataLoadedFailed() {
-                            MBLoggerKit.e("Error while refreshing token!")
-                        }
-
-                    })
-                    // jwtToken is read right after requestToken returns. Chunks are therefore sent
-                    // only if onDataLoaded has already stored a non-empty token by then; otherwise
-                    // sending is skipped.
-                    if(jwtToken.isNotEmpty()) {
-                        val deferredResults = chunkedList.map { chunk ->
+                // Without a token, sending is skipped.
+                if (jwtToken.isNotEmpty()) {
+                    coroutineScope {
+                        val deferredResults = chunks.map { chunk ->
                             async {
                                 // Each chunk gets its own async block, so uploads run concurrently
                                 // inside the coroutineScope.
@@ -77,13 +57,7 @@
                                         override fun onSuccess(data: Boolean) {
                                             MBLoggerKit.i("Backend logs sent!")
 
-                                            // Deletion is launched in a new scope outside
-                                            // coroutineScope, so the awaits below do not wait for
-                                            // it.
-                                            CoroutineScope(Dispatchers.IO).launch {
-                                                db.deleteList(chunk)
-                                                MBLoggerKit.i("Chunked log list deleted!")
-                                            }
+                                            deleteSentChunk(db, chunk)
                                         }
 
                                     })
@@ -106,7 +80,40 @@
         }
     }
 
-    private suspend fun prepareLogs(logMessageDB: LogMessageDB) {
+    /**
+     * Returns the token that onDataLoaded has stored by the time requestToken returns, or an empty
+     * string if there is none by then. A token that arrives later is ignored.
+     */
+    private suspend fun requestJwtToken(): String {
+        var jwtToken = ""
+        MBSupportKit.tokenProvider().requestToken(object : SupportTokenProviderCallback {
+            override fun onDataLoaded(data: String) {
+                jwtToken = data
+            }
+
+            override fun onDataLoadedFailed() {
+                MBLoggerKit.e("Error while refreshing token!")
+            }
+        })
+        return jwtToken
+    }
+
+    /**
+     * Deletes the rows of a chunk that the backend has accepted. The deletion is launched in a new
+     * scope outside the coroutineScope of doWork, so the awaits there do not wait for it.
+     */
+    private fun deleteSentChunk(db: LogMessageDB, chunk: List<ProductionLogMessage>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            db.deleteList(chunk)
+            MBLoggerKit.i("Chunked log list deleted!")
+        }
+    }
+
+    /**
+     * Prunes old rows and returns the remaining ones in chunks, one chunk per upload. The result is
+     * empty if no rows are stored.
+     */
+    private suspend fun prepareLogs(logMessageDB: LogMessageDB): List<List<ProductionLogMessage>> {
 
         // check entries that are older than 3 days and remove them
         logMessageDB.deleteRecordsOlderThanThreeDays()
@@ -115,7 +122,7 @@
         // For example, 6000 stored rows give chunks of 2500, 2500 and 1000, which means three
         // uploads.
         val chunkSize = 2500
-        chunkedList = cacheItems.chunked(chunkSize)
+        val chunks = cacheItems.chunked(chunkSize)
 
         // A separate query after getAll, so it can differ from the loaded rows if the table
         // changes in between.
@@ -123,6 +130,8 @@
 
         MBLoggerKit.i("total count: $cacheCount")
 
-        MBLoggerKit.i("list count: ${chunkedList.size}")
+        MBLoggerKit.i("list count: ${chunks.size}")
+
+        return chunks
     }
 }
